The order history tests leave gaps around the detail sheet and the later page. Only one sheet is ever opened, on a list that fits on the first page, and the orders loaded by scrolling are checked by transaction number alone. A wrong amount or status on a scrolled row, or a tap that opens another order's lines, would go unnoticed. We want the tests to check amounts and statuses on rows past the first page, the lines of an order reached by scrolling, and the lines of a second order opened after closing the first. All existing checks must stay.

The first test taps the row at index 2, finds the fragment tagged "detail" and compares the names and quantities of its lines. That is the only time a sheet is opened on this list, and the sheet is never closed. The paging test scrolls until the later orders arrive, but it then compares only the transaction numbers and counts the page requests. So the two halves of the screen are each tested, but never together.

The missing combination matters because the row position is what links a tap to an order. Suppose the tap handler used a row's index within its own page. With eight orders at six a page, the last row is index 7 in the whole list but index 1 within the second page. Tapping it would then open the lines of the order at index 1. Under the present lines this mistake passes, because index 2 is the same number in both countings and no other row is tapped. With the new check on the last row, the sheet would have to show "Nugget Ayam Original 500 g" and "Bakso Sapi Super 500 g", and the wrong order would be caught.

The paging test is the natural place for this, because its list already ends with known orders. Its five added orders are the newest, and the list is compared with the server's list reversed, so the three original orders end up at indexes 5, 6 and 7. The first page holds six orders, so index 5 is on the first page and indexes 6 and 7 arrive by scrolling. The last three status labels must therefore be "Sedang diproses", "Dibatalkan" and "Selesai", in that order. I compare only these three, since the label a newly placed order gets is the stub server's decision and I would rather not pin it here.

Amounts can be compared for the whole list, because rp turns each order's totalAmount into the exact string the row should show. For a total of 125000 it gives "Rp 125.000". Under the present lines a scrolled row could show "Rp 125000", or the amount of its neighbour, and the paging test would still succeed as long as the transaction numbers were right. The new comparison runs over all eight rows, so either fault fails it.

The second gap is opening one order after another. The sheet is found by a fixed tag, so a sheet that kept its earlier content would be hard to notice in a test that opens a single one. The new test places two orders, opens the newest, closes it and opens the oldest. The newest has one line of quantity 2, so its only quantity text should be "2 PCS". The oldest is the finished order, whose quantities are "1 KRT" and "4 PCS". Content left over from the first sheet cannot satisfy the second comparison.

I have to be careful about what the placed orders contain. Placing an order first checks the whole cart, so the first order may also take lines that were in the member's cart beforehand. The second is placed after that cart has probably been emptied by the first, which is why I assert the lines of the newest order only. The quantities differ as well, 1 for the first and 2 for the second, so a tap that lands one row too low does not produce the expected text. Two new orders on top of the three original ones make five, which stays below the page size of six and keeps paging out of this test.

Opening a sheet now happens in three tests, so the tap, the lookup by tag and the forced layout belong in one helper. Copying the fixed 1080 by 2000 measurement into each test would be the alternative, but it would be easy to change in one place and forget in another. The helper returns the sheet's RecyclerView, so the first test's two assertions on names and quantities keep working as they are. The lookup gets its own function because closing the sheet needs the same fragment. Placing an order also moves into a helper that takes the product and the quantity, and the paging test still places five orders of quantity 1 for products 101 to 105.

The opening helper fetches the list again through rows on every call instead of reusing a reference. After a sheet has been closed, the list may have been laid out again, and a child kept from before could belong to a different row. The paging test already reads all eight transaction numbers through rows, so the child at index 7 is there to tap.

Order matters inside the paging test too. I keep the request count ahead of the tap on the last row, because opening a sheet may send a request of its own, and I do not want that to blur what the count of two proves. Closing relies on dismiss, which every dialog fragment offers, followed by idle so that the removal has taken effect before the next tap.

Status backgrounds remain checked in the first test only. The labels are enough to show that the later rows carry the right status, and repeating the drawable comparison would add length without touching the link between row and order. The opening comment of the file speaks of the detail sheet of one order, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the member's order history from the card tab and checks it against the stub server's
  * pre-orders. The checks cover row texts, amounts, status labels and backgrounds, the detail sheet
- * of one order, paging and the empty case. The expected list is the server's pre-orders reversed,
+ * of several orders, paging and the empty case. The expected list is the server's pre-orders reversed,
  * so the screen must show them in the opposite order to the server's list. rp rebuilds the shown
  * amount format so amounts compare as exact strings.
  */
@@ -34,6 +34,30 @@
      */
     private fun rp(n: Int) = "Rp " + String.format(Locale.US, "%,d", n).replace(',', '.')
 
+    /** Adds [qty] pieces of a product to M001's cart, checks the whole cart and places a pre-order. */
+    private fun placeOrder(productId: Int, qty: Int) {
+        api("POST", "cart", """{"customer_id":1,"product_id":$productId,"unit":"PCS","qty":$qty}""")
+        api("PUT", "cart/check-all", """{"customer_id":1,"status":true}""")
+        api("POST", "pre-order", """{"customer_id":1,"outlet_id":1}""")
+    }
+
+    // The tapped order opens as a dialog fragment tagged "detail" in the history screen's
+    // parent fragment manager.
+    private fun detailSheet() =
+        screen<HistoryOrderFragment>().parentFragmentManager.findFragmentByTag("detail") as HistoryOrderDialog
+
+    /** Taps the order at [row] and returns the list of lines in its detail sheet. */
+    private fun openLines(row: Int): RecyclerView {
+        rows(R.id.rvData).getChildAt(row).performClick()
+        idle()
+        return detailSheet().requireView().findViewById<RecyclerView>(R.id.rvData).apply {
+            // The sheet's list is measured and laid out at a fixed 1080 by 2000 so that its rows
+            // exist as children before their texts are read.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 2000)
+        }
+    }
+
     @Test fun historyListsTheMembersOrdersWithStatusColoursAndOpensTheLinesOfOne() {
         login("M001")
         openHistory()
@@ -48,17 +72,7 @@
         assertEquals(listOf(R.drawable.bg_status_process, R.drawable.bg_status_cancel, R.drawable.bg_status_success),
             (0 until list.childCount).map { shadowOf(list.getChildAt(it).findViewById<View>(R.id.tvOrderStatus).background).createdFromResId })
 
-        list.getChildAt(2).performClick()
-        idle()
-        // The tapped order opens as a dialog fragment tagged "detail" in the history screen's
-        // parent fragment manager.
-        val sheet = screen<HistoryOrderFragment>().parentFragmentManager.findFragmentByTag("detail") as HistoryOrderDialog
-        val lines = sheet.requireView().findViewById<RecyclerView>(R.id.rvData).apply {
-            // The sheet's list is measured and laid out at a fixed 1080 by 2000 so that its rows
-            // exist as children before their texts are read.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2000)
-        }
+        val lines = openLines(2)
         assertEquals(listOf("Nugget Ayam Original 500 g", "Bakso Sapi Super 500 g"), lines.texts(R.id.tvName))
         assertEquals(listOf("1 KRT", "4 PCS"), lines.texts(R.id.tvQty))
     }
@@ -68,9 +82,7 @@
         repeat(5) {
             // Each round adds one line for a different product, checks the whole cart and places a
             // pre-order, so M001 gains five orders on top of the three listed in the first test.
-            api("POST", "cart", """{"customer_id":1,"product_id":${101 + it},"unit":"PCS","qty":1}""")
-            api("PUT", "cart/check-all", """{"customer_id":1,"status":true}""")
-            api("POST", "pre-order", """{"customer_id":1,"outlet_id":1}""")
+            placeOrder(101 + it, 1)
         }
         openHistory()
         val list = view<RecyclerView>(R.id.rvData)
@@ -78,9 +90,17 @@
         // 2 and stop, so two page requests are logged.
         assertEquals(6, list.adapter!!.itemCount)
         repeat(2) { list.scrollBy(0, 3000); settle() }
-        assertEquals(server.preOrders(1).reversed().map { it.transactionNumber() },
-            rows(R.id.rvData).texts(R.id.tvTransactionNumber))
+        val orders = server.preOrders(1).reversed()
+        val shown = rows(R.id.rvData)
+        assertEquals(orders.map { it.transactionNumber() }, shown.texts(R.id.tvTransactionNumber))
+        assertEquals(orders.map { rp(it.totalAmount()) }, shown.texts(R.id.tvOrderAmount))
+        // The three original orders come last, and the last two of them are on the second page.
+        assertEquals(listOf("Sedang diproses", "Dibatalkan", "Selesai"), shown.texts(R.id.tvOrderStatus).takeLast(3))
         assertEquals(2, server.requestLog().count { it.startsWith("POST /pre-order/data-app") })
+
+        // A row from the second page must open its own order, not the one at that place on page one.
+        val lines = openLines(orders.lastIndex)
+        assertEquals(listOf("Nugget Ayam Original 500 g", "Bakso Sapi Super 500 g"), lines.texts(R.id.tvName))
     }
 
     @Test fun memberWithoutOrdersSeesTheEmptyImage() {
@@ -91,4 +111,19 @@
         assertEquals(0, view<RecyclerView>(R.id.rvData).adapter!!.itemCount)
         assertEquals(View.VISIBLE, view<View>(R.id.ivEmpty).visibility)
     }
+
+    @Test fun openingAnotherOrderAfterClosingTheSheetShowsThatOrdersLines() {
+        login("M001")
+        // The first order also takes whatever the cart held before, so only the second one is
+        // known to have a single line. Five orders in all still fit on the first page.
+        repeat(2) { placeOrder(101 + it, it + 1) }
+        openHistory()
+        assertEquals(listOf("2 PCS"), openLines(0).texts(R.id.tvQty))
+        detailSheet().dismiss()
+        idle()
+
+        val lines = openLines(4)
+        assertEquals(listOf("Nugget Ayam Original 500 g", "Bakso Sapi Super 500 g"), lines.texts(R.id.tvName))
+        assertEquals(listOf("1 KRT", "4 PCS"), lines.texts(R.id.tvQty))
+    }
 }
